The shared animation helper only offers slide and scale animations, and each one comes from an XML resource and gets a bounce. Screens that need a view to fade in, or to fade out and stay hidden, have no option here. They have to build their own alpha animation by hand, outside the common timing conventions. Please add fade-in and fade-out types that callers select the same way as the existing type codes. A fade should ease smoothly rather than bounce. The four current types must keep working exactly as they do now.

Today `getAnimationControl` picks one of four branches by comparing `animationType` against the instance constants `slideLeftIn`, `slideRightIn`, `slideUp` and `scaleInflate`. Each branch loads an animation through `AnimationUtils.loadAnimation` from an `R.anim` resource and then sets fill-after, start offset and duration. After the chain, one unconditional `setInterpolator(new BounceInterpolator())` applies to whatever was built. There is no way to ask for an opacity change, so a caller who wants a fade has to construct its own `Animation` and loses the shared timing.

I want two new type codes, `fadeIn` and `fadeOut`, declared next to the others as `public final int` with the values 4 and 5. They then read the same way through `getInstance()`, for example `ac.fadeIn`, the same way callers already use `ac.scaleInflate` and `ac.slideLeftIn`. Making them static constants or an enum would read more cleanly. It would also break the established pattern and push callers to a different style for just two entries, so I keep the instance-field form.

For the fades I build the animation in code with `android.view.animation.AlphaAnimation` rather than loading a resource. It belongs to the same platform package the file already imports from, so the only new import is that class. It also means I don't rely on an `R.anim` entry that may not exist. `fadeIn` goes from 0f to 1f with fill-after true, a 500 ms start offset and a 500 ms duration. That matches the slide-up timing, so a fade can sit in an intro sequence beside the slides. `fadeOut` goes from 1f to 0f with fill-after true, so the view stays transparent once the animation ends. It starts immediately with a 300 ms duration, because hiding something is usually a reaction to a user action and should not lag.

The interpolator is the awkward part. The final line currently forces a bounce onto every result. A bounce on alpha drives opacity up to the end value and back down several times, which looks like flicker rather than a fade. I make the bounce conditional so it applies only when the type is neither `fadeIn` nor `fadeOut`. Every existing type still passes that check and still gets `new BounceInterpolator()`, which replaces any interpolator from the XML just as before. A freshly constructed `AlphaAnimation` has no interpolator set, so the platform probably falls back to its default accelerate-decelerate easing when the animation starts. That is the smooth curve I want. The class header says every type gets a bounce and the comment above the interpolator line assumes an XML resource, and that stops being true, so I reword both.

Here are some examples. Today `getAnimationControl(ctx, 3)` loads `scale_inflate` with fill-after false, a 100 ms offset, a 200 ms duration and a bounce. It gives exactly the same afterwards, since 3 is neither 4 nor 5. Today `getAnimationControl(ctx, 4)` matches no branch. On the very first call `slideAnimation` is still null and the interpolator line throws. After an earlier call it hands back the previous animation with a new bounce interpolator. With the new lines, the same call returns a new 0→1 `AlphaAnimation` with a 500 ms offset, a 500 ms duration and no bounce.

Because `slideAnimation` is a single static field, a fade replaces whatever was there, just as every other branch does. Each fade call constructs a new object, so a fade never inherits a bounce interpolator left over from an earlier slide. Values outside 0–5 still behave as they do today. I leave that alone, because changing it is not part of this request.

Nothing else in the program has to change. `CardActivity` passes `ac.scaleInflate` and `IntroActivity` passes `ac.slideLeftIn`, and both keep getting the same animation objects configured the same way.

A test should check that types 4 and 5 return `AlphaAnimation` instances with the stated offsets, durations and fill-after flags. It should check that their interpolator is not a `BounceInterpolator`. It should also check that types 0 through 3 still end with a `BounceInterpolator` and unchanged timings. An instrumented check that a faded-out view stays at zero opacity after the animation ends would cover the fill-after choice.

@@ -1,12 +1,14 @@
 /*
  * Builds view animations from a fixed set of type codes through a lazily created shared instance.
- * Each call loads a fresh Animation from a resource, then sets its fill-after, start offset and
- * duration by type. Every type gets a BounceInterpolator. The last built animation stays in one
- * static field.
+ * Each call creates a fresh Animation, loaded from a resource for the slide and scale types and
+ * built in code for the fade types, then sets its fill-after, start offset and duration by type.
+ * The slide and scale types get a BounceInterpolator; the fades keep the default easing. The last
+ * built animation stays in one static field.
  */
 package com.syvovel.toktokkpop.ui;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
@@ -28,6 +30,8 @@
     public final int slideRightIn = 1;
     public final int slideUp = 2;
     public final int scaleInflate = 3;
+    public final int fadeIn = 4;
+    public final int fadeOut = 5;
 
     public static AnimationControl getInstance() {
         if (s_instance == null) {
@@ -63,10 +67,27 @@
             slideAnimation.setFillAfter(false);
             slideAnimation.setStartOffset(100);
             slideAnimation.setDuration(200);
+
+        } else if (animationType == fadeIn) {
+            // Built in code, so there is no XML resource behind the fades.
+            slideAnimation = new AlphaAnimation(0f, 1f);
+            slideAnimation.setFillAfter(true);
+            slideAnimation.setStartOffset(500);
+            slideAnimation.setDuration(500);
+
+        } else if (animationType == fadeOut) {
+            // Fill-after keeps the view fully transparent once the fade ends.
+            slideAnimation = new AlphaAnimation(1f, 0f);
+            slideAnimation.setFillAfter(true);
+            slideAnimation.setStartOffset(0);
+            slideAnimation.setDuration(300);
         }
 
-        // This replaces any interpolator set in the XML resource.
-        slideAnimation.setInterpolator(new BounceInterpolator());
+        // The slide and scale types replace any interpolator set in the XML resource with a bounce.
+        // The fades keep the default easing, because a bounce on alpha makes the view flicker.
+        if (animationType != fadeIn && animationType != fadeOut) {
+            slideAnimation.setInterpolator(new BounceInterpolator());
+        }
 
         return slideAnimation;
     }
